The date label on single-news cards drops the year. A shared article from an earlier year reads exactly like one from this year, so "03:07" could mean last week or years ago. When the attachment carries no time at all, the card prints the month and day of the epoch start, which looks like a real date.

Articles from the current year should keep today's month-and-day label. Older articles should show their year as well. Cards whose news has no time should hide the date instead of inventing one.

Today `bindMessage` builds the date label in three fixed steps. It passes `blogMes.time` to the `Date` constructor as epoch milliseconds, formats it with a `SimpleDateFormat` using the pattern "MM:dd" and the default locale, and sets the result on `dateText`. No other information reaches the label. An article from 7 March of the current year and one from 7 March several years ago both give "03:07". A time of zero turns into the epoch start in the device's zone: "01:01" east of UTC, and "12:31" in zones west of it. Either way the reader sees a plausible date that means nothing.

The fix is to choose the pattern from the year. If the news falls in the current year, the label stays exactly as it is now. Otherwise the year goes in front. I keep the colon as the separator, giving "yyyy:MM:dd", so the short and long forms read as the same family on the card and the existing look is not reworked. I put the two patterns in private static constants beside the view fields, which keeps them next to each other and easy to change.

To find the year I use `Calendar.getInstance()` twice, once set to the news time and once left at now, and compare `Calendar.YEAR`. Both calendars and the `SimpleDateFormat` use the default time zone. The year comparison therefore agrees with the year the formatter would print, and a time just after midnight on 1 January cannot be judged "this year" while printing last year's digits. This needs a `java.util.Calendar` import. `Date`, `SimpleDateFormat` and `Locale` remain in use.

For a missing time, I treat zero or any negative value as "no date". A real news item is probably never dated at or before 1970, so that range is the natural signal. In that case the new helper `formatNewsDate` returns null and `bindMessage` sets `dateText` to `View.GONE`. Otherwise it sets it `VISIBLE` and writes the label. The visibility has to be set on both branches because rows are recycled: `recycle` only calls `super.recycle()`, clears the cover and detaches the context menus, so a hidden date from one message would otherwise stay hidden on the next. The comment handling in the same method already follows this pattern of setting `VISIBLE` or `GONE` every time.

I considered keeping the formatting inline in `bindMessage`. It would push that method further into date logic unrelated to binding views. A small private helper that returns a string or null keeps the bind code to a visibility switch, and I can test the helper directly. I also considered a relative form such as "3 days ago". That would change the label for every current-year article, and the task only asks to disambiguate old ones. The existing month-day form stays, and the old comment about "MM:dd" moves into the helper's description, where it remains true.

Two examples. Take a time of 7 March of the current year. The present code prints "03:07". The new code finds the same year, uses `DATE_PATTERN_SAME_YEAR`, and still prints "03:07" with the label visible. Take a time of 7 March 2012. The present code prints "03:07". The new code sees a different year, uses `DATE_PATTERN_OTHER_YEAR`, and prints "2012:03:07". A time of 0 currently prints "01:01" east of UTC. Now the helper returns null and the label is gone.

Nothing else in the row changes. The title, description, recommender, comment, cover loading, context menus and the click routing in `onClick` are untouched. Callers still only construct the row with a context, so that path is unaffected. `blogMes` is still dereferenced as before. I add no null handling for the attachment because that is outside this feature.

A test should pin down four cases in a fixed default time zone. A current-year time gives "MM:dd" output. A past-year time gives "yyyy:MM:dd". Zero and a negative value both give null. A time in the first minutes of 1 January of the current year counts as the current year. A binding test should check that a row bound first to a dateless message and then to a dated one shows the date again.

@@ -21,6 +21,7 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,10 @@
 	private View mainClickView;
 	private View subClickView;
 	private TextView commentText;
+
+	// Patterns for the news date: month and day within the current year, year in front otherwise.
+	private static final String DATE_PATTERN_SAME_YEAR = "MM:dd";
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy:MM:dd";
 	public RowSingleNews(Context context) {
 		super(context);
 		final int layoutId = R.layout.row_chat_single_news;
@@ -78,11 +83,15 @@
 		titleText.setText(message.messageBody);
 
 		final IMAttachment blogMes = message.getAttachMent();
-		// The attachment time goes to the Date constructor as epoch milliseconds. The "MM:dd"
-		// pattern prints month and day joined by a colon; 7 March gives "03:07".
-		Date date = new Date(blogMes.time);
-		SimpleDateFormat format = new SimpleDateFormat("MM:dd",Locale.getDefault());
-		dateText.setText(format.format(date));
+		// The attachment time is epoch milliseconds. A time of zero or below means the news carries
+		// no date, and the date label is hidden instead of showing the epoch start.
+		String dateLabel = formatNewsDate(blogMes.time);
+		if(dateLabel == null){
+			dateText.setVisibility(View.GONE);
+		}else{
+			dateText.setVisibility(View.VISIBLE);
+			dateText.setText(dateLabel);
+		}
 		String recommenderName = blogMes.getRecommenderName();
 		// Only null yields empty text; an empty but non-null name still gets the " 推荐" suffix.
 		if(recommenderName == null){
@@ -103,6 +112,26 @@
 		detachContextMenu(mainClickView);
 		detachContextMenu(subClickView);
 		detachContextMenu(coverImage);
+	}
+
+	/**
+	 * Formats the news time for the date label. Month and day are joined by a colon, as in "03:07";
+	 * a time outside the current year gets the year in front, as in "2012:03:07".
+	 * Returns null when the time is zero or negative.
+	 */
+	private String formatNewsDate(long time) {
+		if(time <= 0){
+			return null;
+		}
+		Calendar newsCal = Calendar.getInstance();
+		newsCal.setTimeInMillis(time);
+		Calendar nowCal = Calendar.getInstance();
+		String pattern = DATE_PATTERN_SAME_YEAR;
+		if(newsCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)){
+			pattern = DATE_PATTERN_OTHER_YEAR;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
